Auth tests can show that a text is on screen, but they cannot check that a text is gone, for example a validation error after the input is fixed or a label from the previous screen. A helper that asserts a text is not visible would make those checks short and read like the existing ones.

Today `shown` searches from the decor view with `find` and asserts that a shown `TextView` has exactly the given text. There is no opposite check. A test that wants to prove a message has cleared must call `find` itself with a hand-written predicate and an `assertNull`. That repeats the match rule and is easy to get subtly different from `shown`, for example by using `equals` on a styled `CharSequence` instead of `contentEquals`.

I want a `notShown(String text)` beside `shown` that uses the very same match. So I am pulling the predicate into a small private `hasText` that both methods use. `shown` keeps the same assertion message and the same behaviour. I am not going through `onScreen`, because it asserts non-null. A looser "contains" match would make absence checks pass too easily or fail oddly, so the new check stays exact and case-sensitive, like `shown`. The only other change is a static import of `assertNull` next to the existing assertion imports.

Because `find` tests `isShown()` before the predicate, a view whose text matches but sits on a hidden page, or under a GONE or INVISIBLE ancestor, does not count. That is the right meaning of "not on screen". Views outside the activity's window, such as dialog fragments, are not searched. This is true today for `shown` as well. The failure message mirrors `shown`'s "text ..." prefix so a failing test points at the text.

Example: on the sign-in screen, while the "Log in" button text is visible, `notShown("Log in")` fails with "text Log in off screen". `shown("Log in")` still returns that view exactly as it does now. After a view with some error text is set to GONE, `notShown` on that text passes, while `shown` on it fails as it does today. A test should pin down both directions on one screen: a visible label makes `notShown` fail, and a hidden or removed one lets it pass.

@@ -9,6 +9,7 @@
 package com.syvivan.app.auth;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,19 @@
     /** The shown text view with exactly this text. */
     protected TextView shown(String text) {
         // Exact and case-sensitive; a text with surrounding spaces does not match.
-        return onScreen(TextView.class, "text " + text, v -> text.contentEquals(v.getText()));
+        return onScreen(TextView.class, "text " + text, hasText(text));
+    }
+
+    /** Fails when a shown text view has exactly this text; texts on hidden pages do not count. */
+    protected void notShown(String text) {
+        // Same exact, case-sensitive match as shown, so a text that only contains these words
+        // does not fail the check.
+        TextView found = find(current.getWindow().getDecorView(), TextView.class, hasText(text));
+        assertNull("text " + text + " off screen", found);
+    }
+
+    private static Predicate<TextView> hasText(String text) {
+        return v -> text.contentEquals(v.getText());
     }
 
     /** What a tap on this text reaches: the text itself or the nearest tappable view around it. */
